In the studio list, the number of selected tracks reported to the screen can drift from the tracks that are actually selected. If the list is reloaded while multi-select is active, for example after some tracks are deleted, the old count is kept. A long press can also leave earlier selection flags set on other rows. The "selected" label then shows the wrong number, "all selected" never triggers or triggers wrongly, and batch actions may cover tracks the user never picked. The reported count should always match the tracks that are really selected.

The adapter keeps selection in two places: a `selected` flag on each Track and a running integer, `selectedCount`, that is passed to `activity.updateSelection`. The integer is never derived from the flags. It is bumped up or down on each checkbox or row tap, forced to 1 on a long press and forced to the list size or 0 by `selectAll`. Batch actions, however, go through `getSelectedTracks`, which reads the flags. Anything that changes the flags or the list without going through those three paths leaves the two out of step.

The clearest such path is `setTracks`. It swaps the adapter's list and redraws, but it does not touch `selectedCount`. Suppose three tracks A, B and C are listed, and the user long-presses A (count 1) and taps B (count 2). Then the fragment reloads the list with only A and C, which is probably what happens after a delete. A keeps its flag, so `getSelectedTracks` returns [A], yet `selectedCount` is still 2. Tapping C raises the count to 3 and reports all-selected as 3 == 2, which is false, even though both remaining rows are checked. The counter can even reach values above the list size, or fall below zero when rows are unticked.

The second path is the long press itself. It sets `selectedCount = 1` and flags only the pressed track, assuming every other flag is already clear. `selectAll` deliberately leaves `selectionMode` alone, so `selectAll(true)` outside selection mode leaves every track flagged. A reloaded list can also carry Track objects whose flags were set earlier. In either case a long press on B shows "1 selected" while `getSelectedTracks` hands back all three tracks to whatever batch action follows. That is worse than a wrong label, because the action runs on tracks the user did not pick.

`clearSelection` has a smaller version of the same gap. It clears the flags and leaves the mode, but `selectedCount` keeps its last value. Today the next long press happens to overwrite it, so nothing visible goes wrong yet. Still, it is one more place where the counter claims something the flags do not.

I want the counter to follow the flags instead of tracking them independently. The simplest reliable way is a private recount over `tracks`. Both toggle listeners, the checkbox and the row tap in selection mode, then share one private method. It flips the track's flag, recounts and reports. The two listeners currently duplicate the same increment/decrement branches almost line for line, so merging them also removes the chance that one is fixed and the other is not.

I considered keeping the increments and only patching `setTracks` and the long press. That would leave the counter's correctness resting on every future path remembering to adjust it. A recount is a single pass over a list of recordings, a few dozen items at most, and it runs only on a user tap or a list reload. The cost is negligible, and the count becomes correct by construction.

The all-selected flag needs one adjustment. Today it is `selectedCount == tracks.size()`, which is true for an empty list with a count of 0. Once `setTracks` starts reporting in selection mode, a reload to an empty list would otherwise tell the activity that everything is selected. I guard it with a non-empty check in a small private helper. For any non-empty list the result is the same as before.

In `setTracks` I split on the mode. In selection mode, flags that survive on the incoming Track objects are kept, because those are the user's picks. The count is taken from them and reported through `updateSelection`, the same call the toggles use, so the activity's label and select-all box follow the reload. Outside selection mode, every incoming track's flag is cleared and the count set to 0, so nothing can leak into the next selection. This is the one change a caller can notice: `setTracks` now calls `updateSelection` when it runs during selection mode. Both fragments create the adapter with the activity, and `updateSelection` is already called from inside the adapter, so that should be safe. I still need to confirm that the fragments do not call `setTracks` before the activity's selection UI exists while `selectionMode` is true. That seems unlikely, since the mode is only entered by a user's long press.

The long press now clears every flag before flagging the pressed track. It still reports a count of 1 and an all-selected value of `tracks.size() == 1`, so its outward behaviour is unchanged for the normal case. In the A/B/C example with everything pre-flagged, a long press on B now leaves exactly [B] in `getSelectedTracks`, matching the "1" shown. I set the pressed track's flag before `updateSelection` rather than after. That way, if the activity reads the selection inside that callback, it sees the finished state.

`clearSelection` also resets `selectedCount` to 0 alongside the flags. `selectAll` already sets both the flags and the count consistently, so I leave it as it is. The row tap still sets the checkbox from the track's flag after toggling. I also do that in the checkbox listener, so that if the box and flag ever disagree, the box is corrected to match the flag rather than the two drifting apart.

Comments need to follow. The field comment on `selectedCount` says it is kept in step by each toggle, the long press and `selectAll`. It should now say it is recounted from the flags. The comment above the checkbox listener describes the increment logic and the plain size comparison, so it needs rewriting. The `clearSelection` doc should mention the reset count. The long-press comment and the row-tap comment remain accurate.

A test should pin down a few cases. After a long press on A, a tap on B, and then `setTracks` with A and C, `updateSelection` receives (1, false), and a tap on C then gives (2, true). After `selectAll(true)` outside selection mode and then a long press on B, `getSelectedTracks` holds only B. `setTracks` with an empty list in selection mode reports (0, false). Toggling the same row twice returns the count to its starting value and never below 0.

@@ -62,8 +62,8 @@
      */
     public boolean selectionMode = false;
     /**
-     * Number of tracks flagged selected, kept in step by each toggle, the long press and
-     * selectAll; this is the count updateSelection receives.
+     * Number of tracks flagged selected; toggles and setTracks recount it from the flags, the long
+     * press and selectAll set it directly, and this is the count updateSelection receives.
      */
     private int selectedCount = 0;
 
@@ -286,10 +286,15 @@
             public boolean onLongClick(View v) {
                 if (selectionMode) return false;
                 activity.setMultiSelectMode(true);
+                // Flags left over from an earlier list or a selectAll outside selection mode are
+                // dropped so that this row really is the only one selected.
+                for (Track other : tracks) {
+                    other.setSelected(false);
+                }
+                track.setSelected(true);
                 selectedCount = 1;
                 activity.updateSelection(selectedCount, tracks.size() == 1);
                 selectionMode = true;
-                track.setSelected(true);
                 notifyDataSetChanged();
                 return true;
             }
@@ -306,21 +311,14 @@
             holder.moreButton.setVisibility(View.VISIBLE);
         }
 
-        // The checkbox has already toggled its own check by the time this runs, so only the track
-        // flag and the count change; the all-selected flag is true when the count equals the list
-        // size, e.g. 3 of 3.
+        // The checkbox has already toggled its own check by the time this runs; the track flag is
+        // flipped, the count is taken again from all flags, and the box is set from the flag so
+        // the two cannot drift apart.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!track.isSelected()) {
-                    selectedCount++;
-                    track.setSelected(true);
-                    activity.updateSelection(selectedCount, selectedCount == tracks.size());
-                } else {
-                    selectedCount--;
-                    track.setSelected(false);
-                    activity.updateSelection(selectedCount, selectedCount == tracks.size());
-                }
+                toggleSelection(track);
+                holder.checkBox.setChecked(track.isSelected());
             }
         });
 
@@ -332,15 +330,8 @@
                 if (!selectionMode) {
                     activity.playTrack(track, tracks);
                 } else {
-                    if (!track.isSelected()) {
-                        selectedCount++;
-                        track.setSelected(true);
-                    } else {
-                        selectedCount--;
-                        track.setSelected(false);
-                    }
+                    toggleSelection(track);
                     holder.checkBox.setChecked(track.isSelected());
-                    activity.updateSelection(selectedCount, selectedCount == tracks.size());
                 }
             }
         });
@@ -367,12 +358,42 @@
     }
 
     /**
+     * Counts the tracks whose flag is set, so the count follows the flags themselves.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (Track track : tracks) {
+            if (track.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every track is flagged, e.g. 3 of 3.
+     */
+    private boolean isAllSelected() {
+        return !tracks.isEmpty() && selectedCount == tracks.size();
+    }
+
+    /**
+     * Flips one track's flag, recounts from all flags and reports the result to the activity.
+     */
+    private void toggleSelection(Track track) {
+        track.setSelected(!track.isSelected());
+        selectedCount = countSelected();
+        activity.updateSelection(selectedCount, isAllSelected());
+    }
+
+    /**
      * Does nothing when not in selection mode; otherwise leaves the mode, clears every track's
-     * flag and redraws so the checkboxes disappear.
+     * flag, resets the count to zero and redraws so the checkboxes disappear.
      */
     public void clearSelection() {
         if (!selectionMode) return;
         selectionMode = false;
+        selectedCount = 0;
         for (Track track : tracks) {
             track.setSelected(false);
         }
@@ -430,11 +451,22 @@
     }
 
     /**
-     * Copies the given tracks into the adapter's own list and redraws every row.
+     * Copies the given tracks into the adapter's own list and redraws every row. In selection mode
+     * the count is taken again from the flags and reported with updateSelection; outside it every
+     * flag is cleared and the count is zero.
      */
     public void setTracks(ArrayList<Track> tracks) {
         this.tracks.clear();
         this.tracks.addAll(tracks);
+        if (selectionMode) {
+            selectedCount = countSelected();
+            activity.updateSelection(selectedCount, isAllSelected());
+        } else {
+            for (Track track : this.tracks) {
+                track.setSelected(false);
+            }
+            selectedCount = 0;
+        }
         notifyDataSetChanged();
     }
 }
